An ad has a fixed set of photo slots, but this class gives screens nothing to work with them beyond the raw list. Any screen that wants to add a picked photo, remove one, replace one or choose which photo comes first has to change that list itself. It then has to keep the slot count and the "null URI means empty" rule right on its own, or getFirstPhoto and the count drift. The manager should offer these slot operations itself and keep the ten-slot shape intact. It should also expose the slot limit and the filled photos in order.

The manager models the photos of an ad as a lazily created list of slots. getPhotos builds it on first use by adding a PhotoModel with a null URI ten times in a row, and reset drops it back to null so the next call starts fresh. A null URI is the only marker of an empty slot. getFirstPhoto walks forward until it meets a slot with a URI and falls back to the last slot. getSelectedPhotosCount counts the slots whose URI is set. That is the whole photo API: one accessor that hands out the live list, and two read-only helpers.

The gap is that every change to the photos has to happen on the live list that getPhotos returns. A screen that wants to drop the second photo or promote a photo to the front has to call remove, add or set on that ArrayList directly. Each such caller then has to re-establish the invariants the rest of the class quietly depends on. The invariants are that there are always ten slots, that empty slots hold a PhotoModel with a null URI and never a bare null, and that the order is meaningful because getFirstPhoto returns the first filled slot. A plain remove on the list shrinks it to nine entries, and that missing slot does not come back until reset. A set with null puts a null element into the list, and the next getUri call on it throws. None of this is wrong in the class today, but it is easy to get wrong from outside, and the knowledge belongs here.

I want the manager to own the slot operations. Adding a photo should fill the first empty slot. Removing one should close the gap. Replacing a slot should work in place. Moving a photo should let the user choose the main photo. Two read helpers round this out: the slot limit, so screens stop assuming the number, and the filled photos in order, for display or upload. The number ten should also live in one named place instead of being spelled out as ten identical add calls. Turning those calls into a loop over a private constant removes the repetition and lets the new methods and getMaxPhotos agree on the size.

For adding, addPhoto scans the slots for the first null URI and stores the given PhotoModel there. It returns the index it used, or -1 when every slot is taken, and in that case nothing changes. Returning the index and not a boolean lets a grid screen refresh just that cell. A null argument also returns -1, because storing null would break getUri on the next read. A PhotoModel whose own URI is null can be passed, but it just leaves that slot looking empty. I do not treat that as an error, because it matches how getPhotos fills the list.

For removing, I considered simply setting the slot back to an empty PhotoModel. That leaves holes in the middle, though, and getFirstPhoto would still work but the grid would show gaps. Instead removePhotoAt removes the element at the index and appends a fresh PhotoModel(null) at the end. The later photos move up by one, no hole is left where the removed one sat, and the size stays ten. For an index outside the list it returns false and changes nothing, which avoids an IndexOutOfBoundsException from a stale tap.

Replacing in place is still needed for a screen where the user taps a specific slot and picks a picture for it. setPhotoAt covers that without shifting anything, and it turns a null argument into an empty PhotoModel. That way "clear this one slot but keep positions" is also expressible, and the list never holds a bare null.

For ordering, movePhoto removes the slot at from and inserts it at to. ArrayList.remove(int) returns the element, and after the removal the list has nine entries, so inserting at any to between 0 and 9 is valid. The element ends up exactly at to, and the slots in between shift by one. Both indices are checked against the current size before anything happens, and the method returns false when either is out of range. Moving a filled slot to 0 makes it the photo getFirstPhoto returns, which is the common "set as main photo" action. I do not add a separate method for that, because it is just movePhoto(index, 0).

getSelectedPhotos returns a new ArrayList with only the slots that have a URI, in slot order. Handing back a copy matters here. If it returned a view, a caller filtering or sorting the result would change the slots. getMaxPhotos returns the constant.

Every new method goes through getPhotos rather than the field. That keeps the existing lazy creation: calling addPhoto right after reset builds the ten empty slots first, just as getSelectedPhotosCount already does. reset needs no change, because setting photos to null still means the next access creates a full set of empty slots. The comment on the photos field says it is only ever null or the ten slots getPhotos creates. That stays true, since none of the new operations change the size, and I extend the comment to say so. The getFirstPhoto comment about stopping at i = 9 with ten empty slots also stays accurate.

A worked example helps me check the semantics. Say photos A, B and C sit in slots 0, 1 and 2 and the other seven are empty. Today, a screen calling remove(1) on the list returned by getPhotos leaves A, C and seven empties, nine entries in all. getSelectedPhotosCount gives 2, and an add into the now-missing tenth position is impossible until reset. With removePhotoAt(1) the list becomes A, C and eight empties. The size is still ten, the count is 2 and getFirstPhoto returns A. If addPhoto(D) follows, it lands in slot 2 and returns 2.

A second example covers ordering. Starting again from A, B, C, movePhoto(2, 0) gives C, A, B, and getFirstPhoto now returns C. movePhoto(0, 2) on A, B, C gives B, C, A. movePhoto(3, 10) returns false and leaves the list as it was, because 10 is not below the size. When all ten slots hold photos, addPhoto returns -1 and getSelectedPhotosCount stays 10.

Nothing existing changes for current callers. getPhotos still returns the same live list with the same ten empty slots. getFirstPhoto and getSelectedPhotosCount are untouched. The other users of the manager, such as the subsection screen reading the selected field item subsection and TreeNode calling addFinalNodeForSearch, use unrelated members. The new methods are additions only, and no serialized format is involved because photos are kept purely in memory here.

A test should pin down a few things. The list size is always ten after any sequence of addPhoto, removePhotoAt, setPhotoAt and movePhoto. addPhoto returns the first free index and returns -1 when full or given null. removePhotoAt shifts later slots up and appends an empty slot. setPhotoAt with null leaves a PhotoModel with a null URI, not a null element. movePhoto places the element exactly at the target index for both directions. Out-of-range indices leave the list unchanged and return false. And getSelectedPhotos returns a copy, so clearing it does not affect getSelectedPhotosCount.

@@ -54,9 +54,11 @@
     private ArrayList<CreateAdFieldItem> fieldItems = new ArrayList<CreateAdFieldItem>();
     /**
      * Null until getPhotos first runs. In this class it is only ever null or the ten slots that
-     * getPhotos creates.
+     * getPhotos creates. The slot methods below replace, move or remove slots but always keep the
+     * list at MAX_PHOTOS entries, with an empty slot meaning a PhotoModel whose URI is null.
      */
     private ArrayList<PhotoModel> photos;
+    private static final int MAX_PHOTOS = 10;
     private Area selectedPropertyPlace;
     private LatLng selectedPropertyPlaceLatLng;
     private String nextTitle;
@@ -108,6 +110,25 @@
         searchNodes.add(node);
     }
 
+    /**
+     * Puts the photo into the first slot whose URI is null and returns that slot's index. Returns
+     * -1 and changes nothing when every slot is filled or the photo is null. Creates the empty
+     * slots first if they do not exist yet.
+     */
+    public int addPhoto(PhotoModel photo) {
+        if (photo == null) {
+            return -1;
+        }
+        ArrayList<PhotoModel> slots = getPhotos();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getUri() == null) {
+                slots.set(i, photo);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CreateAdFieldItem> getFieldItems() {
         return fieldItems;
     }
@@ -163,6 +184,13 @@
         return js;
     }
 
+    /**
+     * Number of photo slots an ad has. getPhotos always holds exactly this many.
+     */
+    public int getMaxPhotos() {
+        return MAX_PHOTOS;
+    }
+
     public String getNextTitle() {
         return nextTitle;
     }
@@ -177,16 +205,9 @@
         }
 
         photos = new ArrayList<>();
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
-        photos.add(new PhotoModel(null));
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            photos.add(new PhotoModel(null));
+        }
 
         return photos;
     }
@@ -213,6 +234,20 @@
 
     public TreeNode getSelectedCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * Returns the slots that have a URI, in slot order, as a new list. Changing the returned list
+     * does not change the slots.
+     */
+    public ArrayList<PhotoModel> getSelectedPhotos() {
+        ArrayList<PhotoModel> result = new ArrayList<>();
+        for (PhotoModel photo : getPhotos()) {
+            if (photo.getUri() != null) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -339,6 +374,36 @@
 
     public boolean isForProperty() {
         return (selectedCategory != null) ? selectedCategory.isProperty() : false;
+    }
+
+    /**
+     * Moves the slot at from to position to and shifts the slots in between by one, so the list
+     * keeps its size. A filled slot moved to 0 becomes the one getFirstPhoto returns. Returns false
+     * and changes nothing when either index is outside the slots.
+     */
+    public boolean movePhoto(int from, int to) {
+        ArrayList<PhotoModel> slots = getPhotos();
+        if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+            return false;
+        }
+        PhotoModel photo = slots.remove(from);
+        slots.add(to, photo);
+        return true;
+    }
+
+    /**
+     * Removes the slot at index, moves the later slots up by one and adds an empty slot at the
+     * end, so no gap is left and the list keeps its size. Returns false and changes nothing when
+     * index is outside the slots.
+     */
+    public boolean removePhotoAt(int index) {
+        ArrayList<PhotoModel> slots = getPhotos();
+        if (index < 0 || index >= slots.size()) {
+            return false;
+        }
+        slots.remove(index);
+        slots.add(new PhotoModel(null));
+        return true;
     }
 
 
@@ -471,6 +536,19 @@
         }
     }
 
+    /**
+     * Replaces the slot at index without moving any other slot. Passing null empties the slot.
+     * Returns false and changes nothing when index is outside the slots.
+     */
+    public boolean setPhotoAt(int index, PhotoModel photo) {
+        ArrayList<PhotoModel> slots = getPhotos();
+        if (index < 0 || index >= slots.size()) {
+            return false;
+        }
+        slots.set(index, photo != null ? photo : new PhotoModel(null));
+        return true;
+    }
+
     public void setPlaceNoPropertyLevel(int placeNoPropertyLevel) {
         this.placeNoPropertyLevel = placeNoPropertyLevel;
     }
